`buildCompletable()` fails when the server answers with an empty body, although a Completable delivers no model and an endpoint may have nothing to return. Callers should be able to say, per call, that an empty body counts as success, while validation, network and parsing errors still fail. Existing calls must keep failing on empty bodies with the same message; a more specific exception class is acceptable.

`buildCompletable()` wraps `buildObservable()` through `Completable.fromObservable`, so it ignores the item but inherits every error. One of those errors comes from the branch that handles a null or empty body, which emits `Exception("There where error in response body!")`. That makes sense for a stream that has to deliver a model, because there is nothing to parse. For a Completable it is too strict: the caller only asks whether the request succeeded, and an endpoint that confirms an action with zero bytes is reported as a failure.

The caller cannot repair this cleanly from outside. The error is a plain `Exception`, so the only way to recognise it is to compare its message text, and a bare `onErrorComplete()` would also hide real failures. I therefore give the empty-body case its own private exception class, `EmptyBodyException`, with the same message and still a subclass of `Exception`. `buildCompletable` then takes an `acceptEmptyBody` flag and, when it is true, applies `onErrorComplete` with a predicate that tests for exactly that class.

I considered building the Completable from `buildObservableResponsebody()` and ignoring the content altogether. That would skip parsing, so a malformed body would count as success, and it would be a second path to keep in step with `buildObservable()`. I also considered a constructor parameter, but `buildObservable()` and `buildSingle()` promise a model and have nothing sensible to emit for an empty body, so the choice belongs on the one method that drops the model.

Take a response whose body is `""`. Today `buildCompletable()` signals `onError` with the message "There where error in response body!". Afterwards `buildCompletable()` still does so, only with the narrower class, while `buildCompletable(acceptEmptyBody = true)` signals `onComplete`. If the body is malformed JSON and the parser throws, the resulting error is not an `EmptyBodyException`, so both forms fail with it. A body containing only whitespace is not empty, so it probably goes to the parser as it does now, and I leave that alone. Whether a 204 response reaches this branch at all depends on how the call factory treats a missing body, which still has to be checked.

The flag defaults to false, and `@JvmOverloads` keeps a method without parameters for Java callers. The one difference that existing callers could notice is the exact runtime class of the empty-body error, which also appears in its `toString()`; a `catch` or type check on `Exception` still matches. Tests should pin down four cases: an empty body with the default fails with the unchanged message, an empty body with the flag completes, and with the flag set both a parser exception and a failed validation still reach `onError`.

@@ -85,7 +85,8 @@
                         } else {
                             // A null or empty body becomes an error signal, so no model is emitted
                             // for it.
-                            Observable.error(Exception("There where error in response body!"))
+                            // The error has its own type so that buildCompletable can accept it.
+                            Observable.error(EmptyBodyException())
                         }
                     } catch (exception: Exception) {
                         // Exceptions from reading or parsing become an error emission instead of
@@ -119,9 +120,24 @@
         return observableApiServiceBuilder.build(requestBuilder)
     }
 
-    fun buildCompletable(): Completable {
+    /**
+     * Runs the request for its outcome only; the parsed model is dropped.
+     *
+     * With acceptEmptyBody a null or empty response body counts as success, which suits endpoints
+     * that have nothing to return. All other errors still fail the Completable. By default an
+     * empty body is an error, as it is for buildObservable.
+     */
+    @JvmOverloads
+    fun buildCompletable(acceptEmptyBody: Boolean = false): Completable {
         // Completes when buildObservable completes, ignoring items, and fails with its error.
-        return Completable.fromObservable(buildObservable())
+        val completable = Completable.fromObservable(buildObservable())
+
+        return if (acceptEmptyBody) {
+            // Only the empty-body error becomes a completion; every other error passes through.
+            completable.onErrorComplete { error -> error is EmptyBodyException }
+        } else {
+            completable
+        }
     }
 
     fun buildSingle(): Single<E> {
@@ -129,6 +145,11 @@
         // second item signals IllegalArgumentException.
         return Single.fromObservable(buildObservable())
     }
+
+    /**
+     * Signals a null or empty response body, so that it can be told apart from other failures.
+     */
+    private class EmptyBodyException : Exception("There where error in response body!")
 
     /**
      * elementType supplies the runtime class that erasure removes from E.
